Blocks the device sends on its own can be lost without the application ever knowing. If a rebuilt block fails its length or CRC check, the failure ACK goes out but the only other trace is a log line. If the device starts a new block from its head packet while the previous one for the same id is still incomplete, the partial block is dropped silently. The application should be able to learn about both cases, with the affected block and which of the two happened. Code that does not ask for this should behave exactly as now.

Device-initiated packets, those with cmdType 2 or 4, are collected in pendingUnits by id until DataBlock.accept reports the block complete. The block is then removed from pendingUnits, checked with isComplete, and answered with an 8-byte ACK whose first byte is 0 on success and 2 on failure. Only a block that passes reaches listener.onReceived. When the check fails, the block is logged as "block crc校验失败", the failure ACK is sent through submitImmediate, and nothing else happens. The application cannot tell that a transfer was attempted and rejected.

The second silent path comes earlier in handleReceived. If a packet with getFlagLow() == 0 arrives for an id whose stored block already has a head packet, the stored block is removed from pendingUnits and replaced by a fresh one. Every block that completes is removed at the moment accept returns true, so a block still sitting in pendingUnits never completed. This path therefore throws away a partially received block. Whatever the device meant by starting over, the receiver loses data without any notice beyond the usual packet log.

I want to give the application a hook for both cases without changing what existing listeners see. The obvious candidate, listener.onError, is wrong here. BlockListener comes from TransmitQueue.QueueListener, and onError already means that a block we sent ran out of retries in retryOrFail. DataSender installs a DataCallback as its block listener and probably maps onError to a failed outgoing task. Sending receive-side failures through the same callback would likely make it treat them as outgoing failures. Adding a method to BlockListener itself would also break DataCallback, which implements it.

So I add a separate, optional nested interface with one callback. It takes the sender, the affected DataBlock, and an int reason, plus two reason constants on the interface: one for a block that failed its check, one for a partial block abandoned because a new head arrived. A separate setter installs it, and the field defaults to null. While it is null, every path runs exactly as today. The constructor, setListener, and what BleManager, BleManager2 and BleManager3 build all stay untouched. I use an int reason rather than two methods so that a later cause can be added without breaking implementers, which matches the plain numeric style of cmdType and the ACK lead byte in this class.

For a block that fails the check, I call the hook after link.submitImmediate(packet2), not before the ACK is built. The device then gets its failure ACK at the same time as today, whatever the listener does. The interface documentation can also truthfully say the failure ACK has already been queued. The condition is simply !rc together with a non-null failure listener. The success path is untouched: payload[0] stays 0x0 and listener.onReceived is still called before the ACK. The comment "Only blocks that pass the length and CRC check reach the listener" stays true for the block listener, but I extend it to say where failed blocks now go.

For the abandoned partial block, the hook fires right after pendingUnits.remove and before the local variable is set to null, so the listener gets the old block object. The new head packet is then handled exactly as before: a new DataBlock with state 2 is stored and fed the packet. The listener runs synchronously inside handleReceived, as onReceived already does, so a listener that blocks would delay link processing just as a blocking onReceived does today. The documentation should say it is called on the same path as onReceived.

Here are two examples. Say the device sends head and data packets for an id and the final packet brings the payload to its declared length, but isComplete returns false. Today the result is a log line, an ACK with payload[0] == 0x2 and no callback. With the change, the same ACK goes out and the failure listener then gets that block with the check-failed reason. Now say the device sends the head and one data packet for an id, then a new packet with flagLow 0 for the same id. Today the first block is removed and forgotten. With the change, the listener gets the first block with the restarted reason, and the second transfer starts as before.

There are edge cases. A packet with flagLow 0 for an id that has no stored block, or whose stored block has no head packet yet, does not enter the restart branch, so no callback fires; that is the normal start of a transfer. A block that fails its check has already been removed from pendingUnits before the callback, so the listener cannot resume it, and the existing comment about the device resending from its head still holds. Packets with other cmdType values and the cmdType 5 ACK handling for our own blocks are untouched. Outgoing failures still go only through onError.

Nothing else in the file has to change. reset and removeUnit forward to the link as before, and sendUnit, finishWithoutAck, retryOrFail and isAck do not touch the receive path. No caller needs updating, since the hook is opt-in. DataSender or a manager can install it later if it wants to surface receive failures.

A test should feed handleReceived a sequence whose rebuilt block fails isComplete. It should assert that the failure listener is called once with the check-failed reason, that onReceived is not called, and that submitImmediate got a cmdType 5 packet with lead byte 2. A second test should send a head, a data packet, and then another flagLow 0 packet for the same id, and check for one restarted callback carrying the first block. A third should run the same sequences with no failure listener set and confirm the ACKs and block-listener calls match the current behaviour.

@@ -18,8 +18,32 @@
     public interface BlockListener extends TransmitQueue.QueueListener {
     }
 
+    /**
+     * Optional listener for device-initiated blocks that never reach onReceived. It is called on
+     * the same path as onReceived, while the incoming packet is being handled.
+     */
+    public interface ReceiveFailureListener {
+        /**
+         * The block reached its declared length but failed the length or CRC check; the failure
+         * ACK has already been queued to the device.
+         */
+        int REASON_CHECK_FAILED = 1;
+        /**
+         * A new head packet arrived for the block's id while the block was still incomplete, so
+         * the partial block was dropped.
+         */
+        int REASON_RESTARTED = 2;
+
+        void onReceiveFailed(BlockSender sender, DataBlock block, int reason);
+    }
+
     private PacketTransmitter link;
     private BlockListener listener = null;
+    /**
+     * Receives device-initiated blocks that are dropped or fail their check; while it is null,
+     * such blocks are only logged.
+     */
+    private ReceiveFailureListener receiveFailureListener = null;
     /**
      * Created once for this sender and installed on the link in onStart, so link events come back
      * to this instance.
@@ -74,6 +98,11 @@
             if (packet.getFlagLow() == 0 && block != null && block.getPacket() != null) {
                 // 设备又发送了第0号packet,说明之前的一次收取已经确认，设备开始发送新的文件。清除之前的记录。
                 pendingUnits.remove(packet.getId());
+                // Complete blocks are removed as soon as accept reports them, so a block still
+                // stored here never completed and its data is lost.
+                if (receiveFailureListener != null) {
+                    receiveFailureListener.onReceiveFailed(this, block, ReceiveFailureListener.REASON_RESTARTED);
+                }
                 block = null;
             }
             // First packet for this id, or a new head after the reset above: start a block and
@@ -97,7 +126,8 @@
                     log("block crc校验失败");
                     rc = false;
                 }
-                // Only blocks that pass the length and CRC check reach the listener.
+                // Only blocks that pass the length and CRC check reach the listener; failed ones
+                // go to the receive failure listener once their ACK is queued.
                 if (listener != null && rc) {
                     listener.onReceived(this, block);
                 }
@@ -114,6 +144,9 @@
                 Packet2 packet2 = new Packet2(packet.subType, (short) 5, packet.dataType, (short) 0, 0, header);
                 log("向设备侧发送ACK包");
                 link.submitImmediate(packet2);
+                if (!rc && receiveFailureListener != null) {
+                    receiveFailureListener.onReceiveFailed(this, block, ReceiveFailureListener.REASON_CHECK_FAILED);
+                }
             }
         } else if (packet.cmdType == 5) {
             log("收到了设备ack包，data_type=" + packet.dataType);
@@ -199,4 +232,12 @@
     public void setListener(BlockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Installs the listener for device-initiated blocks that fail their check or are dropped
+     * before completing; pass null to go back to logging only.
+     */
+    public void setReceiveFailureListener(ReceiveFailureListener receiveFailureListener) {
+        this.receiveFailureListener = receiveFailureListener;
+    }
 }
